The safety settings screen trusts every numeric value in the stored setting record. If the record lacks datatype, workmodel, callmodel or push, filling the form throws a NullPointerException in the reply handler, which the JSON catch does not cover. A value that maps to no spinner entry, such as workmodel 0 or an unknown volume level, is passed to setSelection as is. Loading should tolerate these records: show a sensible default instead, finish filling the form, and leave the settings editable. What is sent to the server or the device must not change.

When the find request answers with code "0", the reply handler in queryDeviceSetting converts the "data" text into a DeviceSettingInfo, calls updateSetting, and only afterwards sets bIsNotInit to false. updateSetting treats the two groups of spinners differently. For ring, volume, bluetooth and fall it checks for null and picks a fixed position when the value is missing. For datatype, workmodel, callmodel and push it calls intValue() on the getter result and subtracts 1 with no check. Neither group checks whether the resulting position actually exists in the spinner.

That leads to two failures. First, a record without one of the four 1-based fields throws a NullPointerException inside handleMessage. The surrounding try only catches JSONException, so the exception escapes the handler and probably takes the activity down. Even if it were caught, the assignment bIsNotInit = false would never run. Second, a value that is present but out of range goes straight into setSelection. A workmodel of 0 becomes position -1. A volume larger than the spinner's last index becomes a position past the end. AbsSpinner's setSelection(int, boolean) records the requested position and lays the spinner out again right away. At that point it probably asks the adapter for a view at an index the adapter does not have, so the failure shows up during the setSelection call itself, inside updateSetting.

What I want is a single rule for all eight spinners. Take the stored value and subtract the spinner's offset, which is 1 for the first four and 0 for the rest. If the value is missing, or the shifted position falls outside the spinner's items, select a fallback position instead. The fallbacks should keep the existing behaviour wherever it already exists: ring, bluetooth and fall currently default to position 0 and volume to position 3, so those stay. The four 1-based spinners have never had a default because a missing value simply crashed, so I use position 0, which is the first choice in their lists.

The simplest fix would be four more null checks in the style of the existing ring and volume branches. That covers only the null case and leaves out-of-range values crashing. It would also push updateSetting to eight near-identical if/else blocks. A private static helper that takes the spinner, the stored value, the offset and the fallback expresses the rule once. Each spinner then needs a single call, and the comments above the two groups can describe the rule accurately.

The helper's value parameter is a Number. Every getter here is already used through intValue() or compared with null, so each returns some boxed numeric type. A Number parameter accepts all of them without the helper needing to know which type the entity class uses. It calls intValue() itself, just as the current lines do, so conversion is unchanged for in-range values.

For the bound I use the spinner's own getCount(). CustomerNormalSpinner is used here through setSelection(int, boolean) and setOnItemSelectedListener, so it is almost certainly an AbsSpinner subclass, and getCount() is AdapterView's public item count. That is the same number the layout pass uses when it looks up the selected view. Reading the bound from the spinner rather than hardcoding one per list means the check stays correct if the entry arrays in the layout resources change length.

Next, the fallback itself might not be valid. Volume's position 3 assumes the list has at least four entries. If a spinner is shorter, the helper falls back again to position 0. If a spinner has no items at all, the helper leaves it alone. A selection on an empty spinner shows nothing, and AbsSpinner resets the selection whenever an adapter is set, so skipping the call loses nothing.

Two examples. A record with workmodel 2 and volume 5 on a volume spinner with at least six items gives position 1 and position 5 under the current lines, and exactly the same under the new ones. Valid records are untouched. A record with workmodel 0 and no volume field gives setSelection(-1, true) on the work mode spinner and position 3 on volume under the current lines. Under the new lines the work mode spinner selects position 0 and volume still selects 3. A record with no push field at all currently throws before any text field is filled and leaves bIsNotInit true. Under the new lines the alarm spinner shows its first entry, the family numbers and device number are filled, the preference cache is refreshed, and bIsNotInit becomes false.

Now the sending side. Nothing in settingHandler changes. The first four spinners still send position plus one and the other four send the raw position. The helper's offsets mirror exactly those two conventions, so any entry the user picks after loading maps to the same value it does today. A fallback selection is only what the form displays. It is not written back into currentSettingInfo, and it is not sent to the server or the device on its own. The modify requests remain guarded by bIsNotInit and each spinner's bIsClicked flag, and I don't touch those guards.

A fallback selection still triggers onItemSelected during the next layout pass, as every programmatic selection in updateSetting already does. Because the programmatic selections already pass through those guards without issue, a fallback selection behaves no differently from a regular one. The user can then pick a real value, and that choice is sent as usual.

The rest of updateSetting, meaning the kinsfolk split, the mobile field and the preference writes, keeps its current logic. Its javadoc needs one more clause stating that missing or unusable values fall back instead of failing. The comment above each spinner group needs to describe the fallback. The reply handler in queryDeviceSetting gets a short comment next to the updateSetting call, because the order of events there, with the form filled first and bIsNotInit cleared afterwards, now holds for partial records as well. The existing comment about the missing "code" or "data" keys stays correct as it is.

I considered clamping out-of-range values to the nearest valid position instead, so that a volume of 9 would select the last entry. I rejected it. A clamped value looks like a deliberate stored setting and hides the fact that the record held something the form cannot represent. A fixed default, the same one used for a missing value, is more honest and matches what the null branches already do for ring, volume, bluetooth and fall.

A test should pin down a record missing each of the four 1-based fields, a workmodel of 0, and a volume beyond the list. In each case it should check that updateSetting completes, that the affected spinner shows the fallback, and that the other spinners and the number fields still reflect the record. It should also confirm that in-range values such as workmodel 2 and ring 1 keep selecting positions 1 and 1. Finally, picking an entry afterwards with the existing pick helper should still produce the same modify parameter as today, for example workmodel=2 for position 1 and ring=1 for position 1.

@@ -506,6 +506,8 @@
 								// FieldUtils maps the JSON text in "data" onto a
 								// DeviceSettingInfo.
 								currentSettingInfo = (DeviceSettingInfo) FieldUtils.convertBeanByJson(DeviceSettingInfo.class, content);
+								// updateSetting tolerates missing or out-of-range values, so a
+								// partial record still fills the form and clears bIsNotInit.
 								updateSetting();
 								// Cleared after the fields are filled, so user selections can only
 								// produce requests once a setting id exists.
@@ -537,44 +539,51 @@
 	}
 	
 	/**
+	 * Selects the position that a stored value stands for. The value is shifted down by offset
+	 * (1 for the 1-based values, 0 for the others); when it is missing or points outside the
+	 * spinner's items, fallback is selected instead, and when even that lies outside, the first
+	 * item. A spinner without items is left alone, since there is nothing it could show.
+	 */
+	private static void selectStoredValue(CustomerNormalSpinner spinner, Number value, int offset, int fallback) {
+		int count = spinner.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = fallback;
+		if (value != null) {
+			int stored = value.intValue() - offset;
+			if (stored >= 0 && stored < count) {
+				position = stored;
+			}
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		spinner.setSelection(position, true);
+	}
+	
+	/**
 	 * Copies currentSettingInfo into the widgets and refreshes the preference cache; it does
-	 * nothing when the record is null.
+	 * nothing when the record is null. Spinner values that are missing or match no item fall
+	 * back to a default position instead of failing.
 	 */
 	private void updateSetting () {
 		if (currentSettingInfo != null) {
 			// These four values are stored 1-based and shifted to positions, e.g. workmodel 2
-			// selects position 1.
-			sp_lbs_type.setSelection(currentSettingInfo.getDatatype().intValue()-1, true);
-			sp_work_mode.setSelection(currentSettingInfo.getWorkmodel().intValue()-1, true);
-			sp_talk_mode.setSelection(currentSettingInfo.getCallmodel().intValue()-1, true);
-			sp_alarm_type.setSelection(currentSettingInfo.getPush().intValue()-1, true);
+			// selects position 1. A missing value, or one outside the spinner's items such as
+			// workmodel 0, selects the first item instead.
+			selectStoredValue(sp_lbs_type, currentSettingInfo.getDatatype(), 1, 0);
+			selectStoredValue(sp_work_mode, currentSettingInfo.getWorkmodel(), 1, 0);
+			selectStoredValue(sp_talk_mode, currentSettingInfo.getCallmodel(), 1, 0);
+			selectStoredValue(sp_alarm_type, currentSettingInfo.getPush(), 1, 0);
 			
-			// The nullable values are used as positions directly; when missing, ring, bluetooth
-			// and fall default to position 0 and volume to position 3.
-			if (currentSettingInfo.getRing() != null) {
-				sp_ringoLite.setSelection(currentSettingInfo.getRing().intValue(),true);
-			}
-			else {
-				sp_ringoLite.setSelection(0, true);
-			}
-			if (currentSettingInfo.getVolume() != null) {
-				sp_volume.setSelection(currentSettingInfo.getVolume().intValue(),true);
-			}
-			else {
-				sp_volume.setSelection(3, true);
-			}
-			if (currentSettingInfo.getBluetooth() != null) {
-				sp_bluetooth_switch.setSelection(currentSettingInfo.getBluetooth().intValue(),true);
-			}
-			else {
-				sp_bluetooth_switch.setSelection(0, true);
-			}
-			if (currentSettingInfo.getFall() != null) {
-				sp_keeper_switch.setSelection(currentSettingInfo.getFall().intValue(),true);
-			}
-			else {
-				sp_keeper_switch.setSelection(0, true);
-			}
+			// The nullable values are used as positions directly; when missing or outside the
+			// spinner's items, ring, bluetooth and fall fall back to position 0 and volume to
+			// position 3.
+			selectStoredValue(sp_ringoLite, currentSettingInfo.getRing(), 0, 0);
+			selectStoredValue(sp_volume, currentSettingInfo.getVolume(), 0, 3);
+			selectStoredValue(sp_bluetooth_switch, currentSettingInfo.getBluetooth(), 0, 0);
+			selectStoredValue(sp_keeper_switch, currentSettingInfo.getFall(), 0, 0);
 			// If kinsfolk is null the three number fields keep their current text.
 			String[] tmp_strPhones = null;
 			if (currentSettingInfo.getKinsfolk() != null) {
